Column 0 of the analog output grid takes its class from whatever sits in row 0. If that cell is still empty, or the grid has no rows, asking for the class throws. If other rows hold another kind of value, the table treats them as row 0's kind, and an edit to row 0 can switch the whole column while listeners hear of one cell only.

Column 0 should report the class its filled cells share, and Object when they differ or none is filled. When an edit changes that class, listeners should also be told that the whole column needs refreshing.

The cause is one expression in getColumnClass: for column 0 it returns getValueAt(0, c).getClass(). That makes a single cell speak for the whole column, and the comment above it admits the price, that row 0 must be filled before the table asks. Nothing in the method enforces that condition, so the model depends on the order in which its cells happen to be filled.

Three situations break it. With row 0 still null, the getClass call throws a NullPointerException, even if every other row holds a value. With no rows at all, the lookup of row 0 runs off the end of the array. The third is quieter: row 0 is filled, but another row holds something of a different class. Swing's JTable picks its default renderer and editor for a cell by the column class, so the odd row is drawn and edited as something it is not.

Take two rows with Boolean.TRUE in row 0 and the string "off" in row 1. Today column 0 reports Boolean, and the stock Boolean renderer casts every non-null value to Boolean, so drawing row 1 fails with a ClassCastException. Once the filled cells decide together, the two classes differ and the column reports Object, whose renderer simply shows text. Now take null in row 0 and Boolean.TRUE in row 1: today the question throws, whereas afterwards the empty cell is skipped and the answer is Boolean.

The rule I want is narrow: if all filled cells have exactly the same class, report it, otherwise report Object. A column that is filled uniformly therefore gets the answer it gets today. I considered the nearest common superclass instead, which sounds more precise. An Integer and a Double would then give Number, but JTable's generic editor builds the edited value through a constructor taking a String, and Number has none, so the column would stop being editable in the table. For Object the same editor falls back to String, which is a safe meeting point. The cost is that a class mixed with its own subclass also becomes Object, which I accept for a simple rule.

There is a second half to this in setValueAt. An edit in column 0 can change the class of the column, yet the only event is fireTableCellUpdated for the edited cell. Start with two Boolean rows and set row 0 to "off". Today the reported class goes from Boolean to String, listeners hear about row 0, column 0, and row 1 keeps its old look until something else repaints it. Fixing only the class lookup would leave that gap, because the class can still move from Boolean to Object on the same edit.

So I keep the reported class in a field, firstColumnClass, starting at Object, and work it out again whenever setValueAt stores something in column 0. That gives setValueAt an old and a new class to compare, and getColumnClass becomes a plain read instead of a scan each time a cell is drawn. It relies on setValueAt being the only code that writes into cells, which is probably so but worth checking once. The field has to be settled before any event goes out, since a listener may ask for the class while handling the event.

For the events themselves, I leave the single-cell one exactly as it is and send a further one for column 0, from the first row to the last, only when the class really changed. Replacing the cell event with the wide one would save a notification, but a listener that reads the row from the event would lose track of which row was edited. In the example above, listeners get row 0, column 0 first, and then rows 0 to 1 of column 0. Filling an empty grid also sends the wide event for the first value, as the class leaves Object then; later values of the same class do not repeat it. Edits in other columns never reach the new logic.

Clearing a cell works in the same way: setting the odd "off" back to null leaves only Boolean values, so the column returns to Boolean and is refreshed. The debug message above the store still calls getClass on the incoming value, so with that debugging on a null fails there; this is a separate matter and I leave it alone.

Tests should pin down the class for a grid without rows, for a grid with nothing filled, for null in row 0 with a value below it, and for uniform and mixed columns. They should also record events: one for an edit that keeps the class, two in the stated order for one that changes it, and one for any edit outside column 0. A listener that asks for the column class during the first event should already get the new answer.

@@ -8,6 +8,7 @@
 
 import my.ixbetor.history.ReportPrinter;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public final class AnalogOutputTableModel2 extends AbstractTableModel {
@@ -15,6 +16,8 @@
 			"<HTML><CENTER>Analog<BR>Outputs</CENTER></HTML>", "<HTML><CENTER><BR>Value</CENTER></HTML>",
 			"<HTML><CENTER>Manual<BR>Status</CENTER></HTML>" };
 	private final Object[][] cells;
+	// The class that column 0 reports. setValueAt keeps it in step with the filled cells there.
+	private Class firstColumnClass = Object.class;
 	private ReportPrinter device;
 
 	public AnalogOutputTableModel2(final ReportPrinter device) {
@@ -42,9 +45,9 @@
 	}
 
 	public final Class getColumnClass(final int c) {
-		// Column 0 reports the class of the value in row 0, so that cell must be filled before the
-		// table asks; the other columns report Object.
-		return c == 0 ? getValueAt(0, c).getClass() : Object.class;
+		// Column 0 reports the class that all its filled cells share, or Object when they differ or
+		// none is filled yet; the other columns always report Object.
+		return c == 0 ? firstColumnClass : Object.class;
 	}
 
 	public final boolean isCellEditable(final int row, final int col) {
@@ -63,12 +66,46 @@
 		}
 
 		cells[row][col] = val;
+		// A listener may ask for the column class while it handles the event, so the class has to be
+		// settled before the first event goes out.
+		final boolean classChanged = col == 0 && updateFirstColumnClass();
 		fireTableCellUpdated(row, col);
+		if (classChanged) {
+			// The class decides how every row of the column is drawn, not only the edited one.
+			fireTableChanged(new TableModelEvent(this, 0, cells.length - 1, 0));
+		}
 
 		if (AlarmDisplay.debugAnalogOutputData(device)) {
 			System.out.println("New value of data:");
 			printData();
 		}
+	}
+
+	// Works out again which class column 0 reports, and returns true if it is a different one now.
+	private boolean updateFirstColumnClass() {
+		final Class previous = firstColumnClass;
+		firstColumnClass = findFirstColumnClass();
+		return firstColumnClass != previous;
+	}
+
+	private Class findFirstColumnClass() {
+		Class shared = null;
+
+		for (int i = 0; i < cells.length; i++) {
+			final Object value = cells[i][0];
+			if (value == null) {
+				// An empty cell says nothing about the column.
+				continue;
+			}
+			if (shared == null) {
+				shared = value.getClass();
+			} else if (shared != value.getClass()) {
+				// Not the nearest common superclass: a table cannot edit a column of an abstract
+				// class such as Number, but it can edit one of Object.
+				return Object.class;
+			}
+		}
+		return shared == null ? Object.class : shared;
 	}
 
 	private void printData() {
